Marking push messages as read or clearing them goes through the provider's update and delete, but neither tells anyone that rows changed, and both always return 0. Screens that watch the provider, such as the unread message count on the main screen, are not refreshed when another screen marks charger or authorisation messages as read. Callers also cannot tell whether anything matched. Updates and deletes should report how many rows they affected and notify observers the way inserts already do: nothing for kick-user rows, and chat left as it is today.

Right now update and delete each switch on the matched code, call the database method for the right table, discard what it returns, and fall out to a literal return 0. Their comments say as much: the returned count is always 0, whatever rows changed. Neither method touches the content resolver. Inserts and bulk inserts do notify: baseUri for most tables, chatUri for chat rows, and nothing at all for kick-user rows.

That gap has a visible effect in the rest of the app. The main activity registers an observer on baseUri with descendants enabled and recomputes an unread total from the authpass, charger, low-battery and sos tables. The security screen updates rows through chargerUri and the related URIs with a set of read values. Because update never calls notifyChange, the main screen's count only catches up when something else happens to trigger its observer, such as the next insert. Marking messages read looks like it did nothing until then.

The second weakness is the return value. SQLiteDatabase.update and SQLiteDatabase.delete already give back the number of affected rows, and the ContentProvider contract expects the provider to pass that on. Throwing it away and returning 0 means a caller cannot tell "nothing matched" from "ten rows changed". I also need the count myself, because I only want to notify when something actually changed.

I could keep both switches and turn every database.delete and database.update call into an assignment to a local count. That is nine cases in each method, and each would need the same "notify unless kick-user" rule beside it or after it. What the two switches really hold is one mapping from code to table name, written twice. So I'll put that mapping in one small static lookup, changeableTable(int code). It returns the table name for codes 1 to 8 and 10, and null for everything else. Then delete and update each shrink to: match, look up, return 0 if there is no table, run the call, notify if the count is above 0, return the count. The set of tables these two methods accept is then named once and cannot drift between them.

Chat is the case to be careful with. Neither switch has a case for 9 today, so updating or deleting through chatUri does nothing and returns 0. The task does not ask to open chat up to updates and deletes, so the lookup returns null for 9 on purpose, and its comment says so. A chat call keeps doing what it does now. Code 8, kickuser, is in the lookup because both switches handle it today.

For notifications I'll add notifyRowsChanged(int code). It returns early for 8 and otherwise calls notifyChange on baseUri with a null observer, exactly the call the insert branches make. It has no chatUri branch because chat never reaches it from update or delete. Writing one would be dead code, and I'd rather the helper describe only the paths that use it. I'm not moving insert and bulkInsert onto this helper. Their notifications are unconditional, even when an insert fails, and rewriting them would change nothing a caller can see, so it is outside this task.

I notify only when the count is above 0. Notifying on every call would wake observers for updates that matched nothing. The security screen probably issues those often, for example when it marks as read a list that is already read. That would cause needless requeries on the main screen.

Here is one example. Suppose the security screen calls update on chargerUri with its read values and a selection that matches three unread rows. Today the rows change, the method returns 0 and no observer hears anything. With the new lines, changeableTable(4) gives "ischager", database.update returns 3, notifyRowsChanged(4) calls notifyChange(baseUri, null), and the method returns 3. The main activity's observer, registered on baseUri with descendants, fires and can recompute its unread total.

A second example is a delete on chatUri. Today match gives 9, the switch has no case for it, and the method returns 0. With the new lines, changeableTable(9) is null, so the method returns 0 before touching the database or the resolver. Behaviour is identical. A URI whose path matches nothing gives NO_MATCH, which also maps to null and returns 0, as it does now.

There is one knock-on effect I need to check in the callers. The security screen registers its own observer on baseUri with descendants set to false. notifyChange(baseUri, null) matches that registration exactly, so the screen's own observer will now fire after its own update. If that observer only reloads its list, this is harmless and arguably useful. If it re-issues the read-marking update, there could be a loop, because SQLite counts rows matched by the WHERE clause even when the new values equal the old ones, so the count would stay above 0. That screen's observer probably only requeries, but it needs checking before this ships.

Another edge is deleting with a null selection. The platform documentation says a delete with no where clause is only guaranteed to report the number of rows removed if "1" is passed as the clause. A caller that clears a whole table with null may therefore get 0 and no notice on some versions. I'm passing the caller's selection through unchanged, as the current code does, so callers who want the count should pass "1". I won't rewrite their selection behind their back.

The comments have to follow the change. The class header currently says inserts notify and that query, update and delete pass the selection straight through. It gains a sentence saying updates and deletes return the rows they touched and notify the base URI when that is above 0, again skipping kick-user rows. The comment on uriMatcher says codes select the table "in every switch below", which stops being true once delete and update use the lookup, so it now names the lookup too. The method comments that promise a count of 0 are replaced with ones describing the real count and the chat exclusion.

A test should pin the following down. An update through chargerUri that matches N rows returns N and delivers one change to an observer on baseUri. An update that matches nothing returns 0 and delivers no change. A delete through kickUserUri returns its count but sends no notification. Update and delete through chatUri return 0 and leave the chat table untouched. An unknown path returns 0. Inserts should still notify exactly as before, since their branches are unchanged.

@@ -3,8 +3,9 @@
  * integer code with a static UriMatcher. Every operation runs on one writable database opened in
  * onCreate. Inserts and bulk inserts notify observers of the chat URI for chat rows, of the base
  * URI for most other tables, and of nothing for kick-user rows. query, update and delete pass the
- * selection straight to the matched table. Codes that no branch handles leave a null cursor or a
- * count of 0.
+ * selection straight to the matched table. Updates and deletes return the number of rows they
+ * touched and, when that is above 0, notify the base URI, again skipping kick-user rows. Codes that
+ * no branch handles leave a null cursor or a count of 0.
  */
 package com.selravan.kids.extra.push;
 
@@ -51,8 +52,9 @@
             .parse("content://push.com.selravan.kids.ibk/detachnotice");
 
     /**
-     * Codes 1 to 10 select the table in every switch below. A URI that matches no path gives
-     * NO_MATCH and falls through every switch.
+     * Codes 1 to 10 select the table in the insert and query switches and in the table lookup that
+     * update and delete use. A URI that matches no path gives NO_MATCH, falls through every switch
+     * and finds no table.
      */
     private static UriMatcher uriMatcher = new UriMatcher(
             UriMatcher.NO_MATCH);
@@ -109,6 +111,45 @@
     }
 
     /**
+     * Names the table that update and delete work on for a matched code. Chat (9) and unmatched
+     * URIs give null, so those calls change nothing.
+     */
+    private static String changeableTable(int code) {
+        switch (code) {
+        case 1:
+            return "authpass";
+        case 2:
+            return "authphone";
+        case 3:
+            return "ownerchange";
+        case 4:
+            return "ischager";
+        case 5:
+            return "islowbat";
+        case 6:
+            return "pushfencing";
+        case 7:
+            return "sosmsg";
+        case 8:
+            return "kickuser";
+        case 10:
+            return "detachnotice";
+        default:
+            return null;
+        }
+    }
+
+    /**
+     * Tells observers of the base URI that a table changed through update or delete. Kick-user
+     * rows (8) send no notice, as with inserts.
+     */
+    private void notifyRowsChanged(int code) {
+        if (code == 8)
+            return;
+        getContext().getContentResolver().notifyChange(baseUri, null);
+    }
+
+    /**
      * Returns 0 for an unmatched URI, since no case assigns the count.
      */
     @Override
@@ -162,51 +203,20 @@
     }
 
     /**
-     * Deletes from the matched table with the caller's selection. The returned count is always 0,
-     * whatever was removed.
+     * Deletes from the matched table with the caller's selection and returns the number of rows
+     * removed. Chat and unmatched URIs remove nothing and return 0. Observers hear of the change
+     * only when at least one row went.
      */
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        switch (uriMatcher.match(uri)) {
-        case 1:
-            database
-                    .delete("authpass", selection, selectionArgs);
-            break;
-        case 2:
-            database
-                    .delete("authphone", selection, selectionArgs);
-            break;
-        case 3:
-            database.delete("ownerchange", selection,
-                    selectionArgs);
-            break;
-
-        case 4:
-            database.delete("ischager", selection,
-                    selectionArgs);
-            break;
-        case 5:
-            database.delete("islowbat", selection,
-                    selectionArgs);
-            break;
-        case 6:
-            database.delete("pushfencing", selection,
-                    selectionArgs);
-            break;
-        case 7:
-            database
-                    .delete("sosmsg", selection, selectionArgs);
-            break;
-        case 8:
-            database
-                    .delete("kickuser", selection, selectionArgs);
-            break;
-        case 10:
-            database.delete("detachnotice", selection,
-                    selectionArgs);
-            break;
-        }
-        return 0;
+        int code = uriMatcher.match(uri);
+        String table = changeableTable(code);
+        if (table == null)
+            return 0;
+        int count = database.delete(table, selection, selectionArgs);
+        if (count > 0)
+            notifyRowsChanged(code);
+        return count;
     }
 
     @Override
@@ -324,50 +334,21 @@
     }
 
     /**
-     * The returned count is always 0, whatever rows changed. Chat URIs are not handled.
+     * Returns the number of rows the update matched. Chat and unmatched URIs are not handled and
+     * return 0. Observers hear of the change only when at least one row matched.
      */
     @Override
     public int update(Uri uri, ContentValues values, String selection,
             String[] selectionArgs) {
-        switch (uriMatcher.match(uri)) {
-        case 1:
-            database
-                    .update("authpass", values, selection, selectionArgs);
-            break;
-        case 2:
-            database
-                    .update("authphone", values, selection, selectionArgs);
-            break;
-        case 3:
-            database.update("ownerchange", values, selection,
-                    selectionArgs);
-            break;
-        case 4:
-            database.update("ischager", values, selection,
-                    selectionArgs);
-            break;
-        case 5:
-            database.update("islowbat", values, selection,
-                    selectionArgs);
-            break;
-        case 6:
-            database.update("pushfencing", values, selection,
-                    selectionArgs);
-            break;
-        case 7:
-            database
-                    .update("sosmsg", values, selection, selectionArgs);
-            break;
-        case 8:
-            database
-                    .update("kickuser", values, selection, selectionArgs);
-            break;
-        case 10:
-            database.update("detachnotice", values, selection,
-                    selectionArgs);
-            break;
-        }
-        return 0;
+        int code = uriMatcher.match(uri);
+        String table = changeableTable(code);
+        if (table == null)
+            return 0;
+        int count = database.update(table, values, selection,
+                selectionArgs);
+        if (count > 0)
+            notifyRowsChanged(code);
+        return count;
     }
 
 }
